When any check in the assertion helper fails, it throws a plain RuntimeException. A caller that wants to react to a failed assertion, for example a converter or binding reporting bad input, cannot tell it apart from any other runtime error. A failed null check also looks the same as a failed condition, apart from the message text. Failures should come as their own catchable type, with null-parameter failures distinguishable from the rest. The caller's own message should be available without the fixed prefix. Existing messages must read exactly as they do now, and the new types must still be RuntimeExceptions.

Today every failing path in this class ends in one of two statements. One is `throw new RuntimeException("assertion failed: " + msg)`, in `isTrue(boolean, String)` and `isFalse(boolean, String)`. The other is `throw new RuntimeException("null parameter: " + msg)`, in `isNotNull(Object, String)`. The remaining public methods delegate to those three. The one-argument `isTrue`, `isFalse` and `isNotNull` pass an empty message, and both `equals` overloads and both `isSame` overloads funnel into `isTrue`. The comment inside `isTrue` already states the consequence: callers cannot catch assertion failures by a narrower type.

That matters because callers use these checks to validate their inputs. The converters check `fromObject instanceof String` or `instanceof Time` through `Assert.isTrue`, and a list binding checks the property type the same way. A caller around such code who wants to turn a failed check into a user-facing validation error has two options. It can catch RuntimeException and sweep up every NullPointerException, ClassCastException and framework error along with it. Or it can match on the message prefix, which is fragile. Null-parameter failures have the same problem: the only thing that separates them from a failed condition is the words "null parameter: " at the start of the message.

I want a small hierarchy of exceptions owned by this class. The first is an `AssertionFailedException` that extends RuntimeException. The second is a `NullParameterException` that extends `AssertionFailedException`. The three throw sites switch to these. Making the null case a subclass keeps one catch clause enough for "any assertion in this helper failed". A caller who cares only about missing parameters can still catch the narrower type. Both remain unchecked, so no signature gains a throws clause and no caller has to change to compile.

I define them as public static nested classes inside `Assert` rather than as separate files. The helper and its failure types belong together, and the change stays confined to this class. A caller refers to them as `Assert.AssertionFailedException` and `Assert.NullParameterException`. The nested names don't collide with `java.lang.AssertionError`, which is an Error and the wrong thing to throw from argument checks, so I don't reuse it. Throwing IllegalArgumentException would also be narrower, but it is just as widely thrown by unrelated code and would not give the separate null-parameter type.

The messages must not change. Logs, and possibly callers, rely on the text. So the base exception's public constructor takes only the caller's message and prepends "assertion failed: ". A protected constructor takes the prefix and the message separately, so the subclass can supply "null parameter: ". The concatenation is still `prefix + msg`, which means a null `msg` still yields "assertion failed: null", exactly as the current `"assertion failed: " + msg` does. Alongside the full message I keep the raw caller text in a `detail` field, exposed through `getDetail()`. A caller that presents the failure to a user can then show its own wording without stripping a prefix by hand.

Take `Assert.isTrue(false, "x")`. Today it throws a RuntimeException whose getMessage() is "assertion failed: x". Afterwards it throws an `Assert.AssertionFailedException`. Its getMessage() is still "assertion failed: x", getDetail() returns "x", and `instanceof RuntimeException` is still true. For `Assert.isNotNull(null, "name")`, today's RuntimeException with message "null parameter: name" becomes a `NullParameterException` with the same message and getDetail() "name". It can be caught as `NullParameterException`, as `AssertionFailedException`, or as RuntimeException, as before.

The one-argument variants pass "" through the same paths. `isTrue(false)` still reports "assertion failed: " and now has an empty detail. `isSame(a, b)` with distinct references goes through `isTrue`, so it gets the new type with the same message. `equals(expected, actual)` builds its message eagerly and calls `expected.equals` before anything is checked. A null `expected`, or a null `actual` in the two-argument overload, still produces a NullPointerException from the JVM rather than an assertion failure. That behaviour belongs to those methods and stays as the existing comments describe it. It is not the gap I'm closing, so I leave those bodies alone.

Callers will notice a difference in the runtime class. `toString()` on the exception, and therefore the first line of a logged stack trace, will read as the nested class name instead of `java.lang.RuntimeException`. getMessage() is unchanged, and so is the set of catch clauses that match, since any existing `catch (RuntimeException e)` still matches. The task has to state this, because it is the point of the feature and not a side effect to hide.

Both classes are serializable through RuntimeException. I give each a `serialVersionUID` in the way the platform expects, and the only added state is a String. The `detail` field is final and set in the single real constructor. The public one-argument constructor delegates to it, so no instance can lack a detail.

The documentation has to follow. The inline comment in `isTrue` currently says callers cannot catch failures by a narrower type, and that becomes false, so I rewrite it to say what is thrown and why. The class Javadoc gains a short note naming the two types and their relationship. `isTrue(boolean, String)`, `isFalse(boolean, String)` and `isNotNull(Object, String)` each gain an `@throws` line. So do `isFalse(boolean)` and `isNotNull(Object)`, which only delegate. Someone reading either overload then sees which type to catch without following the delegation. I keep the existing Chinese descriptions and add the tags beneath the `@param` lines, matching the tag style already used.

I keep the constructors public rather than package-private. Code elsewhere, such as a test or a validation layer, may reasonably want to throw the same type to stay consistent with this helper. The prefixing constructor is protected because only subclasses should pick a different prefix.

A test should pin several things down. `isTrue(false, "x")` throws `Assert.AssertionFailedException` with getMessage() equal to "assertion failed: x" and getDetail() equal to "x". `isFalse(true, "y")` behaves the same way with "y". `isNotNull(null, "p")` throws `Assert.NullParameterException`, which is also an instance of `AssertionFailedException`, with message "null parameter: p". `isTrue(false, null)` still gives "assertion failed: null" and a null detail. `isSame(new Object(), new Object())` throws the base type. And `equals(null, "a", "m")` still throws NullPointerException, so the existing null behaviour of `equals` is not accidentally swallowed into the new hierarchy.

@@ -2,6 +2,10 @@
 
 /**
  * 断言类
+ * <p>
+ * 断言失败时抛出 {@link Assert.AssertionFailedException}；参数为null时抛出其子类
+ * {@link Assert.NullParameterException}。两者都是 RuntimeException 的子类，
+ * 异常消息格式保持不变。
  */
 
 public class Assert {
@@ -16,12 +20,14 @@
 	 * 
 	 * @param expression
 	 * @param msg
+	 * @throws AssertionFailedException if the expression is false
 	 */
 	public static void isTrue(boolean expression, String msg) {
 		if (!expression) {
-			// Every failed check throws a plain RuntimeException with the message prefixed, so
-			// callers cannot catch assertion failures by a narrower type.
-			throw new RuntimeException("assertion failed: " + msg);
+			// Every failed check throws an AssertionFailedException (a RuntimeException) with the
+			// message prefixed, so callers can catch assertion failures without catching every
+			// RuntimeException; the unprefixed message is kept as the detail.
+			throw new AssertionFailedException(msg);
 		}
 	}
 
@@ -29,6 +35,7 @@
 	 * 条件表达式计算为真时，获得一个异常。
 	 * 
 	 * @param expression
+	 * @throws AssertionFailedException if the expression is true
 	 */
 	public static void isFalse(boolean expression) {
 		isFalse(expression, "");
@@ -39,10 +46,11 @@
 	 * 
 	 * @param expression
 	 * @param msg
+	 * @throws AssertionFailedException if the expression is true
 	 */
 	public static void isFalse(boolean expression, String msg) {
 		if (expression) {
-			throw new RuntimeException("assertion failed: " + msg);
+			throw new AssertionFailedException(msg);
 		}
 	}
 
@@ -60,10 +68,11 @@
 	 * 
 	 * @param parameter
 	 * @param msg
+	 * @throws NullParameterException if the parameter is null
 	 */
 	public static void isNotNull(Object parameter, String msg) {
 		if (parameter == null) {
-			throw new RuntimeException("null parameter: " + msg);
+			throw new NullParameterException(msg);
 		}
 	}
 
@@ -71,6 +80,7 @@
 	 * 参数对象为null时，获得一个异常。
 	 * 
 	 * @param parameter
+	 * @throws NullParameterException if the parameter is null
 	 */
 	public static void isNotNull(Object parameter) {
 		isNotNull(parameter, "");
@@ -123,4 +133,56 @@
 		isTrue((expected == actual), msg);
 	}
 
+	/**
+	 * 断言失败时抛出的异常。
+	 */
+	public static class AssertionFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String detail;
+
+		/**
+		 * @param msg
+		 *            the caller's message, reported after the "assertion failed: " prefix
+		 */
+		public AssertionFailedException(String msg) {
+			this("assertion failed: ", msg);
+		}
+
+		/**
+		 * @param prefix
+		 *            the fixed text placed before the caller's message
+		 * @param msg
+		 *            the caller's message
+		 */
+		protected AssertionFailedException(String prefix, String msg) {
+			super(prefix + msg);
+			this.detail = msg;
+		}
+
+		/**
+		 * Returns the caller's message without the fixed prefix.
+		 * 
+		 * @return the message passed to the failing check
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+	/**
+	 * 参数对象为null时抛出的异常。
+	 */
+	public static class NullParameterException extends AssertionFailedException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param msg
+		 *            the caller's message, reported after the "null parameter: " prefix
+		 */
+		public NullParameterException(String msg) {
+			super("null parameter: ", msg);
+		}
+	}
+
 }
